The check that every view of a binding is found stops at the outermost layout. If an included layout lacks one of its own views, the check passes unless the test also lists that include by hand, and the failure text does not say which include was at fault. Included layouts should be checked at any depth, with a failure naming the route to the missing view.

`assertAllViewsFound` walks the public fields declared by the abstract binding class and asserts that each is non-null. For a field that holds an included binding, this only proves that the include exists. Nothing looks at the views inside it. The home-tab test makes up for that with a list of six included bindings, each passed to the helper separately. A seventh include added to that layout would get only the non-null check until someone extended the list, and any other caller whose layout has includes has the same gap.

The failure text is the second weakness. It is built from `binding.javaClass.simpleName` and the field name, so it starts again from the included binding's own class. Suppose a view field named `title` is null inside `popularGamesSeeAllLayout`. Today `assertAllViewsFound(binding)` passes, and the later pass over the list fails with the include's class name followed by `.title`. If `popularGamesSeeAllLayout` and `tournamentSeeAllLayout` share a layout, which their names suggest, that text fits both of them. With the new helper, the first call already fails, and the text is `FragmentMainTabHomeBindingImpl.popularGamesSeeAllLayout.title`.

I make the helper recursive instead of lengthening lists in the tests, because the reflection loop already has each included binding in hand as a field value. When a value is a `ViewDataBinding`, the helper calls itself with the path so far. The path defaults to the simple class name, so existing calls compile as they are, and the message for a missing field at the top level keeps its present text. Includes form a finite tree of inflated layouts, so the recursion ends without any record of visited bindings.

A recursive check can also go quiet: if the fields stopped being recognised as bindings, nothing below the first level would be examined and the test would still pass. I therefore have the helper return the included bindings it went through, and the home-tab test keeps its six names and requires that none of them is absent from that result. `ViewDataBinding` probably does not override `equals`, so membership in the list compares identity, which matters if several includes share a class. Each of the six still has its own views checked, now through the recursion, and the list proves that the recursion reached them.

Some limits stay. Only public fields of the abstract class are read, so an include that the binding exposes in no public field is still skipped, and so is a binding held by a custom view, which is why the separate assertion on `marketFilterView.binding` remains. Other layouts that go through the helper become subject to the deeper check if they have includes. I expect them to pass, but that has to be confirmed by running the class. The file's opening comment describes what the helper requires, so it has to mention the included bindings as well.

@@ -4,8 +4,8 @@
  * test instance. Layouts are inflated with attachToRoot false, so the FrameLayout only supplies
  * layout parameters. assertAllViewsFound reads, by reflection, the public fields the abstract
  * binding declares and requires each to be non-null, so a view or include the layout lacks fails
- * the check. The home-tab test replaces the fragment factory before inflating, so the layout's
- * fragment can be created.
+ * the check. It does the same for every included binding it meets, at any depth. The home-tab test
+ * replaces the fragment factory before inflating, so the layout's fragment can be created.
  */
 package com.renbevia.sportsbooklightmodule.databinding
 
@@ -41,13 +41,30 @@
      */
     private val parent = FrameLayout(activity)
 
-    /** Every public view or included binding of the binding's class is set. */
-    private fun assertAllViewsFound(binding: ViewDataBinding) {
+    /**
+     * Every public view or included binding of the binding's class is set, and so are those of each
+     * included binding in turn. A failure names the path from the outermost binding to the missing
+     * field. Returns the included bindings that were checked.
+     */
+    private fun assertAllViewsFound(
+        binding: ViewDataBinding,
+        path: String = binding.javaClass.simpleName
+    ): List<ViewDataBinding> {
+        val included = mutableListOf<ViewDataBinding>()
         // javaClass is the Impl, and its superclass is the abstract binding whose public fields
         // are the views and included bindings. The Impl's private fields are therefore left out.
         binding.javaClass.superclass.declaredFields
             .filter { Modifier.isPublic(it.modifiers) }
-            .forEach { assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding)) }
+            .forEach {
+                val fieldPath = "$path.${it.name}"
+                val value = it.get(binding)
+                assertNotNull(fieldPath, value)
+                if (value is ViewDataBinding) {
+                    included.add(value)
+                    included.addAll(assertAllViewsFound(value, fieldPath))
+                }
+            }
+        return included
     }
 
     @Test
@@ -133,12 +150,13 @@
 
         // Inflating through the abstract type must still yield the Impl.
         assertEquals(FragmentMainTabHomeBindingImpl::class.java, binding.javaClass)
-        assertAllViewsFound(binding)
-        // Each included layout's binding is checked in turn for its own views.
-        listOf(
+        val included = assertAllViewsFound(binding)
+        // The check must have gone into each of these included layouts, not just found them set.
+        val expectedIncludes = listOf<ViewDataBinding>(
             binding.livePrematchLayout, binding.popularGamesSeeAllLayout, binding.casinoGamesMoreLayout,
             binding.liveCasinoGamesMoreLayout, binding.liveMatchesSeeAllLayout, binding.tournamentSeeAllLayout
-        ).forEach { assertAllViewsFound(it) }
+        )
+        assertEquals(emptyList<ViewDataBinding>(), expectedIncludes.filterNot { it in included })
         // marketFilterView exposes a binding of its own, whose spinner must be found too.
         assertNotNull(binding.marketFilterView.binding.spinnerMarketFilter)
         // This passes when both sides are null, so the assertNotNull below is what proves the
